When a controller does not override the server callbacks, a command error, an account error or a finished progress with its completion code all vanish without a trace. I want these default outcomes recorded in the device log, tagged with the concrete controller, so failures can be diagnosed.

The base controller gives empty bodies for onFinishedProgress, onCommandError and onAccountError. Most concrete controllers override only some of these hooks. AddSymbols, for example, overrides onStartProgress, and Web overrides onFinishedProgress. Any hook a subclass leaves alone falls through to a method that does nothing. A command failure, an account problem or an unexpected completion code then leaves no evidence anywhere. The comment on these callbacks is accurate, but it describes silence, not safe behaviour.

I want the defaults to write to the log. I do not want them to react in any other way, such as showing a dialog or finishing the activity. That would change behaviour for every subclass that relies on the no-op. Logging changes nothing a caller can observe.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The log line then names the controller that actually dropped the callback, such as AddSymbols, instead of the base class. That keeps the work to the import and the callback block. The errors go out at warn level and the finished progress at debug level, because a finished progress is normal and only its code is of interest. onCommandCompleted stays empty, since a success needs no trace. The header comment says onHandleCheckStateData is the only default that does work, which is no longer true, so I correct it.

Arguments are joined into the message with plain string concatenation. A null ps or sc prints as "null" instead of throwing, and I call no methods of MppServerBase or ISupportSupercall that I cannot vouch for. Subclasses that override these hooks without calling super keep their current behaviour and log nothing new.

Take a controller like AddSymbols when an error callback reaches it. Today onCommandError returns with no effect. With the new code it logs a warning tagged "AddSymbols", reading "unhandled command error for " followed by the supercall's string form. A finished progress with completion code 0 that reaches the default produces a debug line "progress finished with code 0 for ..." plus the server object. A test should pin down that these defaults still return normally and touch no activity state. That is important because mActivity may still be null.

@@ -2,8 +2,8 @@
  * Gives empty defaults for both the activity callbacks and the server-progress callbacks, so a
  * concrete controller overrides only the hooks it needs. The activity handed to onCreate is kept,
  * and every helper that reaches resources, views, intents and system services goes through it. The
- * only default that does work is onHandleCheckStateData, which adjusts fixed ads when a subclass
- * reports a bookmark id.
+ * default onHandleCheckStateData adjusts fixed ads when a subclass reports a bookmark id, and the
+ * default progress-finished and error callbacks write a log line so unhandled outcomes leave a trace.
  */
 package com.calvetro.mpp.controller;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,14 +136,21 @@
 	}
 
 	public void onFinishedProgress(MppServerBase ps, int completionCode) {
+		Log.d(getClass().getSimpleName(), "progress finished with code " + completionCode + " for " + ps);
 	}
 
 	public void onCommandCompleted(ISupportSupercall sc) {
 	}
 
+	/**
+	 * Controllers that do not override the error callbacks still leave a warning in the log,
+	 * tagged with the concrete controller, so a failed command or account problem is not lost.
+	 */
 	public void onCommandError(ISupportSupercall sc) {
+		Log.w(getClass().getSimpleName(), "unhandled command error for " + sc);
 	}
 
 	public void onAccountError(MppServerBase ps) {
+		Log.w(getClass().getSimpleName(), "unhandled account error for " + ps);
 	}
 }
